The swipe row's nested-scroll tests only show that an unconsumed downward scroll starts dragging the row. Nothing checks the opposite direction: leftover upward scroll reaching the row should neither latch the drag nor move it. That rule needs a test.

The current nested-scroll test builds a DragNestedScrollHandler over the shared SwipeState. First it checks that pre-scroll consumes nothing while unlatched. Then it feeds an unconsumed downward post-scroll of 12, and after that pre-scroll passes the whole upward delta of -5 to the drag. The recorded deltas are 12 and -5. Once H is called, the latch is released. The test's name says the latch reacts to unconsumed downward scroll, but no case shows that upward leftover scroll is ignored. Without that check, a handler that latched on any leftover scroll would pass every existing test. It would then pull the row whenever a list hits its top and keeps going.

I want a second test with its own handler. It feeds an unconsumed upward post-scroll of -5 and expects three things. The handler consumes nothing, returning 0L as the unlatched pre-scroll does today. A following pre-scroll of -5 also returns 0L. The drag records no deltas at all. Under the present code the existing test shows that a downward post-scroll of 12 returns the full 12 and latches. The new case pins that an upward -5 returns 0L and leaves the latch open. I am fairly confident the handler returns zero when it declines, since that matches its unlatched pre-scroll, but the test will confirm it.

Both tests now need packed y-only offsets, so I am moving the raw-bits expression into a small static helper next to releaseAt. The helper keeps the exact packing the existing test already uses: the float's raw bits in the low 32 bits, masked to a long. The existing test switches to the helper with no change in values, and none of its assertions are dropped or loosened.

Each test class instance gets a fresh deltas list and state, so checking that deltas is empty in the new test is not affected by the downward test. The release-rule tests are untouched.

@@ -38,6 +38,11 @@
         return state.getCurrentOffset();
     }
 
+    /** Packs a vertical-only scroll offset the way the handler receives it. */
+    private static long offsetY(float y) {
+        return Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+    }
+
     @Test
     public void releaseSettlesByVelocityThenByZone() {
         // anchors 0..300, threshold 100: zones [0,50] close, [50,100] threshold, [100,300] open
@@ -68,8 +73,8 @@
     @Test
     public void nestedScrollLatchesOnUnconsumedDownwardScroll() {
         DragNestedScrollHandler handler = new DragNestedScrollHandler(state);
-        long down = Float.floatToRawIntBits(12f) & 0xFFFFFFFFL;
-        long up = Float.floatToRawIntBits(-5f) & 0xFFFFFFFFL;
+        long down = offsetY(12f);
+        long up = offsetY(-5f);
         assertEquals(0L, handler.P(1, up));
         assertEquals(down, handler.q0(1, 0L, down));
         assertEquals(up, handler.P(1, up));
@@ -77,4 +82,13 @@
         handler.H(0L, 0L, null);
         assertEquals(0L, handler.P(1, up));
     }
+
+    @Test
+    public void nestedScrollIgnoresUnconsumedUpwardScroll() {
+        DragNestedScrollHandler handler = new DragNestedScrollHandler(state);
+        long up = offsetY(-5f);
+        assertEquals(0L, handler.q0(1, 0L, up));
+        assertEquals(0L, handler.P(1, up));
+        assertTrue(deltas.isEmpty());
+    }
 }
